The account-cancellation screen carries more machinery than its behaviour needs. Each delayed action builds its own throwaway handler, the two delays are bare numbers buried in the calls, the WebView settings object is kept as a field although only setup uses it, and the WebView client overrides three callbacks only to do nothing in them. This makes the screen harder to read and makes it look as if page-load events matter when they do not. Please simplify it so that what it does is plain, without changing how it behaves: the same page, the same status text, the same timings.

Today the activity schedules work in two places. `onClick` runs `new Handler().postDelayed(...)` with a 3000 ms delay to call `finish()`. `initData` does the same with a 1000 ms delay to append the second status line to `debugText`. Each call makes a fresh `Handler` bound to the looper of the calling thread, and both callers run on the activity's thread. The two delays appear only as the literals `3000` and `1000`, so a reader has to infer from the comments what they mean.

The WebView client overrides `shouldOverrideUrlLoading`, which does real work, and also `onReceivedError`, `onPageFinished` and `onPageStarted`, which have empty bodies. The empty overrides only suggest that page-load events are handled. The comment above the delayed status line has to point this out, saying that `onPageFinished` and `onReceivedError` do nothing. `onPageStarted` is the only reason `android.graphics.Bitmap` is imported. The `webSettings` field is assigned and used only inside `initData`, so it does not need to live as a field.

I plan to give the activity a single `private final Handler handler = new Handler();` and send both delayed runnables through it. The activity is created on the main thread, so this handler is bound to the same looper the per-call handlers were bound to. Both the finish and the status append therefore still run on the main thread. The two delays become `FINISH_DELAY_MS` (3000) and `STATUS_DELAY_MS` (1000), so their meaning appears in the calls themselves. I am keeping the anonymous `Runnable` classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and this way I make no assumption about the language level.

The empty overrides go away, and `Bitmap` goes with them. `WebViewClient`'s own implementations of those three callbacks have empty bodies, so removing them changes nothing at runtime. `shouldOverrideUrlLoading` stays exactly as it is, along with its comment, because it is what keeps followed links inside the WebView. `webSettings` becomes a local in `initData`, with the same name and the same calls in the same order. The `setAppCachePath`, `LOAD_NO_CACHE` and the other settings are untouched.

I considered moving the whole settings block into its own method. That would mostly move about twenty lines around without removing any duplication inside this class. The settings are written once here, and the header says they match the agreement and privacy screens. Sharing them with those screens would mean changing other classes, which is outside this change. The real redundancy in this file is the repeated handler construction, the unnamed delays, the dead callbacks and the needless field, so that is what I am addressing.

Two comments have to change to stay true. The comment in `onClick` talks about `new Handler()` binding to the calling thread's looper. It now needs to say that the shared handler is created with the activity and is bound to that thread's looper, and that each further click still schedules another finish. A single handler does not coalesce posts, because every `postDelayed` call adds its own message. The comment above the status append must stop naming `onPageFinished` and `onReceivedError`, since they no longer exist. It will say instead that the client does not react to load results, so the text never depends on them.

Behaviour by example. Suppose `ZgAppConfig.userCancelUrl` holds a non-empty URL. Today and afterwards, `debugText` is set to `GONE`, the page is loaded, "正在注销。。。\n \n" is appended at once, and "注销成功！" is appended 1000 ms later. If the URL is empty, neither version loads anything or appends anything. A click at time t leads to `finish()` at t+3000 ms in both versions. Two clicks still post two finishes. Callers such as `SettingActivity`, which only does `startAct(UserCancelActivity.class)`, are unaffected, because no public or protected member changes.

A Robolectric test could pin this down. With a non-empty URL, the test would check that the debug text holds only the first line before the main looper advances, and that it ends with "注销成功！" after the looper advances by 1000 ms. It would also check that a click leaves the activity unfinished at 2999 ms and finished at 3000 ms. The test should pass the same way before and after the refactor.

@@ -7,7 +7,6 @@
  */
 package com.fenlanor.openui.ui.mine;
 
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,22 +21,25 @@
 import com.fenlanor.openui.base.BaseTitleActivity;
 
 public class UserCancelActivity extends BaseTitleActivity implements View.OnClickListener {
+    private static final long FINISH_DELAY_MS = 3000;
+    private static final long STATUS_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
     private WebView webView;
-    private WebSettings webSettings;
     private TextView debugText;
 
 
     @Override
     public void onClick(View view) {
-        // new Handler() binds to the calling thread's looper, so finish runs on that thread three
-        // seconds later. Each further click schedules another finish.
-        new Handler().postDelayed(new Runnable() {
+        // handler is created with the activity and bound to that thread's looper, so finish runs
+        // there three seconds later. Each further click schedules another finish.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 finish();
             }
-        }, 3000);
+        }, FINISH_DELAY_MS);
 
     }
 
@@ -45,7 +47,7 @@
     @Override
     public void initData() {
         // LOAD_NO_CACHE below makes every visit fetch the cancellation page again.
-        webSettings = webView.getSettings();
+        WebSettings webSettings = webView.getSettings();
         // 设置WebView是否支持使用JavaScript
         webSettings.setJavaScriptEnabled(true);
         // 不显示内置缩放控件
@@ -73,18 +75,6 @@
                 webView.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            }
         });
 
         String url = ZgAppConfig.userCancelUrl;
@@ -96,16 +86,16 @@
             webView.loadUrl(url);
             debugText.append("正在注销。。。\n \n");
 
-            // The second line is appended 1000 ms after the load is started, whether or not the
-            // page loaded. The client's onPageFinished and onReceivedError do nothing, so page
-            // load results never affect this text.
-            new Handler().postDelayed(new Runnable() {
+            // The second line is appended STATUS_DELAY_MS after the load is started, whether or
+            // not the page loaded. The WebView client does not react to load results, so they
+            // never affect this text.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     debugText.append("注销成功！");
 
                 }
-            }, 1000);
+            }, STATUS_DELAY_MS);
         }
 
     }
